The shared HTTP client always uses 30 second connect, write and read timeouts, although the base URL can already be set from outside. Let a laou.timeoutSeconds system property set all three, so slow or test servers need no rebuild. Without it, 30 seconds must still apply.

The client builder passes a literal 30 to connectTimeout, writeTimeout and readTimeout. getBaseUrl, in contrast, reads laou.baseUrl and falls back to a fixed address. So I can point the app at a slow staging server through a property, but I cannot give that server more time, or make a dead one fail sooner, without changing the source.

I follow the getBaseUrl pattern: a small private function reads laou.timeoutSeconds and falls back to 30. One property for all three timeouts is enough, because they share one value today, and three separate properties would add settings that nothing here asks for. An extra parameter on createService would fit badly, because the timeouts belong to the client and not to a single service. AppUserInfoManager and PayBottomDialogVm both call createService with only the API class, and that call stays as it is. I read the property into a local value before the builder chain, so that all three timeouts of a client come from the same read.

With the property unset, the old and the new code both give 30 seconds. With laou.timeoutSeconds set to 90, the present code ignores it and still uses 30, while the new code gives 90 seconds for each timeout. A value of 0 means no timeout in OkHttp, which can help while stepping through a server in a debugger. A value such as "abc" throws NumberFormatException from toLong, and OkHttp rejects a negative number with IllegalArgumentException. I prefer these failures to a silent fallback, which would hide a typing mistake.

The property has to be set before the helper is first used, because the Retrofit instance reads the client only once. The comment on the new function says so, and the header comment must stop promising a fixed 30 seconds. A test should read okHttpClient with the property unset and then set to 90, check all three timeouts each time, and clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance whose base URL comes from the laou.baseUrl system property
  * or a fixed default, using Gson for bodies and RxJava2 call adapters. Every request goes through
- * an OkHttp client with persisted cookies, a 10 MB disk cache, 30 second timeouts, an optional
+ * an OkHttp client with persisted cookies, a 10 MB disk cache, timeouts taken from the
+ * laou.timeoutSeconds system property or 30 seconds by default, an optional
  * HTTP proxy taken from system properties, and VerifyInterceptor. Callers get services from
  * createService, and shutdown clears the stored cookies.
  */
@@ -34,6 +35,14 @@
     fun getBaseUrl(): String = System.getProperty("laou.baseUrl") ?: "https://service.example/ios/"
 
     /**
+     * Connect, write and read timeout in seconds; 0 means no timeout. A non-numeric value throws
+     * NumberFormatException, and OkHttp rejects a negative one. Set the property before
+     * Retrofit2Helper is first used, since the shared Retrofit instance keeps its first client.
+     */
+    private fun getTimeoutSeconds(): Long =
+        System.getProperty("laou.timeoutSeconds")?.toLong() ?: 30L
+
+    /**
      * This is a getter, so each read builds a new client; the Retrofit instance below reads it
      * only once, when the object is initialised.
      */
@@ -57,12 +66,14 @@
                     null
                 }
 
+            val timeoutSeconds = getTimeoutSeconds()
+
             val client = OkHttpClient.Builder()
                 .cookieJar(PersistentCookieJar(SetCookieCache(), cookiesPersistor))
                 .cache(Cache(httpCacheDirectory, 10 * 1024 * 1024))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .proxy(proxy)
                 .retryOnConnectionFailure(true)
 
